Every time a position row is bound, including each rebind while scrolling and every visible row after a refresh, the adapter allocates two new click listeners. It does this even when the row already shows that same position. On long lists and frequent refreshes this is needless garbage on the main thread. A row that already shows a position should keep its listeners and build new ones only when its position actually changes.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setPositions always calls. For a position row it reads the entry from positions and sets the talent name. It then builds a new OpenPositionClickListener, sets the remove button's visibility from showActions, and builds a new RemovePositionClickListener. Both listeners are built only from the adapter and the data object. A holder rebound to the very same OpenPositionBasicData therefore ends up with listeners that behave exactly like the ones it already has. The allocations are pure waste on the path that runs most.

I want the holder to remember which data object its listeners were built for and to skip the two allocations when that object is bound again. I compare by identity, not equals, because the listeners capture the object itself. Only when it is the same reference do the existing listeners stand for exactly the same thing. Replacing notifyDataSetChanged with finer notifications would also cut rebinds. But that needs a notion of item identity for OpenPositionBasicData that I do not have here, and it would change how the list refreshes. Remembering the bound object stays inside the bind and changes nothing callers see.

Some work still has to run on every bind. The remove button's visibility must follow showActions every time, because setShowActions takes effect only on the next bind and a rebind to the same data is exactly how a new flag value shows up. The talent name also stays set on every bind. The header row writes its own text into the same TextView, and if an item were changed in place, skipping setText would leave stale text; the cost of that call is small next to the allocations. The header branch must forget the remembered object, since it clears the itemView listener. Otherwise a holder that goes from position A to the header and back to A would keep a null click listener. A new field on PositionHolder, initially null, holds the remembered object. Because it starts null, a fresh holder always builds its listeners on first bind. The subclass PositionListAdapter probably just inherits this bind, and the holder type's shape stays compatible for it.

Take an example: three positions, no header, all three rows visible, and notifyDataSetChanged fires while the list still holds the same objects. Today that rebind allocates six listeners. With remembered objects it allocates none, and it still refreshes text and button visibility. If setPositions brings a list of new objects, as a reload from the server probably does, every identity check fails and six listeners are built, just as now. If setHasHeader(true) turns the holder that showed the first position into the header, its remembered object is cleared. When that holder later shows a position again, it gets fresh listeners.

A test should bind the same data to one holder twice and check that the listener instances are the same. It should check that binding different data replaces them. It should check that header, then position, then the same position again leaves a non-null item click listener. It should also check that changing showActions between two binds of the same data flips the button's visibility.

@@ -86,16 +86,25 @@
             holder.talentName.setText(R.string.open_positions);
             holder.removeButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // The listeners are gone, so a later bind to any position must build them again.
+            holder.boundData = null;
             return;
         }
         // With a header, adapter index 3 reads positions.get(2); without one it reads
         // positions.get(3).
         OpenPositionBasicData data = positions.get(hasHeader ? position - 1 : position);
         holder.talentName.setText(data.getTalentName());
+        // showActions may change between binds, so visibility follows it on every bind.
+        holder.removeButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (holder.boundData == data) {
+            // The listeners already on this holder were built for this very object; new ones
+            // would behave the same and only add garbage on the scroll path.
+            return;
+        }
+        holder.boundData = data;
         holder.itemView.setOnClickListener(new OpenPositionClickListener(this, data));
         // The remove listener is set even when the button is hidden; showActions only decides
         // visibility.
-        holder.removeButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
         holder.removeButton.setOnClickListener(new RemovePositionClickListener(this, data));
     }
 
@@ -114,6 +123,8 @@
     static class PositionHolder extends RecyclerView.ViewHolder {
         final TextView talentName;
         final View removeButton;
+        // The position the current listeners were built for, or null when there are none.
+        OpenPositionBasicData boundData;
 
         PositionHolder(View view) {
             super(view);
